Ranking entries are taken exactly as the server sends them. A negative score, score_behind or score_exceed ends up in the UI as a negative diamond count or gap, and so does a negative level. A rank of 0 or below is shown as a literal position. Screens such as the contribution dialog show "-" only for rank -1. Entries built from JSON should be brought into a sane range when parsed, with every non-positive rank treated as "not ranked". A level passed in by code that builds entries by hand should not go below zero either.

Today fromJson serializes the org.json object back to text and hands it to GsonUtils.fromJson. It returns whatever comes back, untouched. Every numeric field keeps the raw server value: score, rank, scoreBehind, scoreExceed, userLevel and anchorLevel. The getters return those values as they are, and nothing in the class checks them. The javadoc on fromJson even says so: "the result is whatever GsonUtils.fromJson produces".

That matters because callers put these numbers straight into text. The leaderboard dialog writes getScore() into a text view. The leaderboard entry formats getScoreExceed() and getScoreBehind() into "ahead by / behind by" sentences. The contribution dialog prints getRank() unless it equals -1, in which case it shows "-". So -1 is already the program's "not ranked" value. A rank of 0 or -3 slips past that check and is shown as a position. A negative gap reads as nonsense in a sentence about how far the user is behind. Level views get the raw level too, so a negative level probably renders as an odd badge.

I want one place that fixes a parsed entry before anyone reads it. I'll add a private normalize step that fromJson calls on the object Gson returns. It clamps score, scoreBehind, scoreExceed, userLevel and anchorLevel to at least 0, and maps any rank below 1 to -1. I'll keep -1 in a private constant so the sentinel has a name inside the class, without inventing a new public contract. Rank -1 itself stays -1, so the existing "not ranked" path keeps working.

I could clamp in each getter instead. Scattering Math.max calls over six getters hides the rule and repeats it. Normalizing once at the parse boundary keeps the getters as plain accessors and puts the rule next to the javadoc that describes the result. Fixing it in each caller would mean touching several screens that all repeat the same check.

There is one other way in: the setters. DiscoverTopicAdapter builds a bean with new and fills userId, name and headpic, and setUserLevel is public as well. A hand-built entry never passes through fromJson. So setUserLevel also clamps to 0, keeping the level rule the same for both paths. The other setters take strings or booleans, which have no range to enforce. There are no setters for score or rank, so only the JSON path can put bad values there.

Edge cases: a null JSONObject still returns null. If GsonUtils.fromJson gives back null, I guard before calling normalize, so the method returns null as before instead of throwing. LeaderboardApi calls setPinned on the result right away, so a null there would fail exactly as it does today. Static fields are skipped by Gson, so the new constant does not become a JSON key or change the wire format. Fields absent from the JSON still default to 0, which normalize leaves alone. The exception is rank, where an absent rank (0) now becomes -1. That is deliberate, since a missing rank means the user is not on the board. I'll rewrite the fromJson javadoc and the class header comment, because both currently promise the values pass through unchanged.

Take {"rank":0,"score":-5,"score_behind":-20} as an example. Today it gives getRank() 0, which the contribution dialog shows as "0". getScore() is -5 and getScoreBehind() is -20. After the change it gives rank -1, shown as "-", score 0 and scoreBehind 0. A well-formed entry like {"rank":3,"score":120,"user_level":7} comes out identical before and after: rank 3, score 120, level 7. Calling setUserLevel(-2) on a hand-built bean now gives getUserLevel() 0 instead of -2.

A test should parse entries with rank 0, rank -1, rank -7 and rank 1. It should assert -1, -1, -1 and 1. It should check that negative score, gaps and levels come out as 0 while positive ones are kept, and that fromJson(null) is still null. It should also confirm that setUserLevel clamps negatives and stores positive values as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one ranking entry: user identity, user and anchor levels, score, rank, the score_behind
  * and score_exceed values, live state and title icon. fromJson turns the org.json object back into
- * text and lets Gson map it through the @SerializedName keys. pinned and highlighted are flags set
+ * text, lets Gson map it through the @SerializedName keys and then clamps out-of-range numbers so
+ * negative scores, gaps and levels become 0 and a rank below 1 becomes -1 ("not ranked").
+ * pinned and highlighted are flags set
  * afterwards through setters. The relation is derived lazily from the raw relationship string.
  */
 package com.cs.glive.app.live.bean;
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public class RankUserBean {
+  /**
+   * Rank value that screens already treat as "not ranked". Any parsed rank below 1 is mapped here.
+   */
+  private static final long NO_RANK = -1;
+  
   @SerializedName("user_id")
   private String userId;
   
@@ -61,15 +68,35 @@
   private RelationStatus relationStatus;
   
   /**
-   * Returns null for null input; otherwise the result is whatever GsonUtils.fromJson produces for
-   * the serialized text.
+   * Returns null for null input, or when GsonUtils.fromJson yields nothing for the serialized text.
+   * Otherwise the parsed entry is normalized: negative score, score_behind, score_exceed and levels
+   * become 0, and any rank below 1 becomes -1.
    */
   public static RankUserBean fromJson(JSONObject json) {
     if (json == null) {
       return null;
     }
     String jsonStr = json.toString();
-    return GsonUtils.fromJson(jsonStr, RankUserBean.class);
+    RankUserBean bean = GsonUtils.fromJson(jsonStr, RankUserBean.class);
+    if (bean != null) {
+      bean.normalize();
+    }
+    return bean;
+  }
+  
+  /**
+   * Brings server values into the range the screens can display. A missing or non-positive rank
+   * means the user is not on the board.
+   */
+  private void normalize() {
+    score = Math.max(0, score);
+    scoreBehind = Math.max(0, scoreBehind);
+    scoreExceed = Math.max(0, scoreExceed);
+    userLevel = Math.max(0, userLevel);
+    anchorLevel = Math.max(0, anchorLevel);
+    if (rank < 1) {
+      rank = NO_RANK;
+    }
   }
   
   /**
@@ -156,7 +183,7 @@
   }
   
   public void setUserLevel(int userLevel) {
-    this.userLevel = userLevel;
+    this.userLevel = Math.max(0, userLevel);
   }
   
   public int getAnchorLevel() {
